The notification-settings prompt in showPermissionDialog is built twice, once for an Activity context and once for an overlay window, with the title, message, cancel behaviour and both button handlers copied in full. Any change to the wording or to what "设置" does has to be made in two places, and the copies can drift apart. The prompt should be defined once, and both paths should behave exactly as they do today.

Today showPermissionDialog has two branches that construct an AlertDialog through an AlertDialog.Builder chain. The Activity branch sets the title "通知设置", makes it non-cancelable, sets the description as message, adds a "设置" button that calls openNotificationSettings and dismisses, and a "不需要" button that only dismisses, then ends with show(). The overlay branch repeats the same chain, with setMessage and setCancelable in the opposite order, but ends with create() because the window type has to be set before the dialog appears. Apart from that last call, the two chains are identical, which is roughly thirty lines of copied listener code.

I want a single private method that takes the context and description and returns the created, not yet shown, dialog. Returning an unshown dialog is what lets both branches share it: the Activity branch calls show() right away, and the overlay branch still sets TYPE_APPLICATION_OVERLAY or TYPE_SYSTEM_ALERT before calling show(). Builder.show() is documented as create() followed by show(), so the Activity path ends up with the same dialog and the same visible behaviour. I also considered passing the window type into the helper and showing it there. But the Activity path sets no type at all, so that would need a sentinel value or a nullable parameter. Keeping type handling at the call site is simpler and leaves the existing comment about setting the type before show accurate.

The listeners inside the helper capture the context for openNotificationSettings, so the parameter has to be final, just as the context parameter of showPermissionDialog already is. The listener parameter named dialog shadows the field of the same name, exactly as it does in the current inline code, so dismiss() still acts on the clicked dialog. Swapping setMessage and setCancelable has no effect because builder calls only record values. The dialog field is still assigned in both branches, so the check that skips a second prompt while one is showing keeps working. The oppo path and the early returns are untouched.

As an example, with an Activity context and notifications disabled on a non-oppo service, the dialog shows today with title "通知设置", the description, and both buttons, and it cannot be dismissed by back. It does the same afterwards. With a Service context and overlay permission granted, today the dialog is created, its window type is set, and it is shown. Afterwards the helper creates it and the same type-then-show sequence follows. With no overlay permission and a non-Activity context, nothing is shown before or after.

A test should call showPermissionDialog from an Activity context and from a non-Activity context with overlay permission granted. It should check that both dialogs carry the same title, message and button labels and are not cancelable, and that the positive button launches the notification settings intent.

@@ -268,6 +268,31 @@
     }
 
     /**
+     * Builds the notification settings prompt without showing it, so the caller can set the
+     * window type first when needed.
+     */
+    private AlertDialog createSettingsDialog(final Context context, String description) {
+        return new AlertDialog.Builder(context)
+                .setTitle("通知设置")
+                .setMessage(description)
+                .setCancelable(false)
+                .setPositiveButton("设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openNotificationSettings(context);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("不需要", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+    }
+
+    /**
      * Strips the language suffix, so "huawei_en" gives "huawei".
      */
     private String baseName(String name) {
@@ -345,43 +370,10 @@
             // An Activity context can show an ordinary dialog. Any other context needs overlay
             // permission and a system window type, otherwise nothing is shown.
             if (context instanceof Activity) {
-                dialog = new AlertDialog.Builder(context)
-                        .setTitle("通知设置")
-                        .setCancelable(false)
-                        .setMessage(description)
-                        .setPositiveButton("设置", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                openNotificationSettings(context);
-                                dialog.dismiss();
-                            }
-                        })
-                        .setNegativeButton("不需要", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        })
-                        .show();
+                dialog = createSettingsDialog(context, description);
+                dialog.show();
             } else if (OverlayPermission.isGranted(context)) {
-                dialog = new AlertDialog.Builder(context)
-                        .setTitle("通知设置")
-                        .setMessage(description)
-                        .setCancelable(false)
-                        .setPositiveButton("设置", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                openNotificationSettings(context);
-                                dialog.dismiss();
-                            }
-                        })
-                        .setNegativeButton("不需要", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        })
-                        .create();
+                dialog = createSettingsDialog(context, description);
                 // The type must be set before show. Overlay windows use TYPE_APPLICATION_OVERLAY
                 // from API 26 and TYPE_SYSTEM_ALERT before it.
                 dialog.getWindow().setType(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
